The model class promises that string getters never return null (a missing value reads as "") and that list getters return a fresh empty list instead of null. That promise is written out by hand in more than thirty getters as the same null-check ternary, and again in each list getter. This makes the getters noisy. It also makes it easy for a new getter to copy the rule wrongly or leave it out. The rule should be stated once and reused by every getter. What each getter returns, including the unstored empty list, must not change.

Every string getter in this class except FactoriesBean.getFactoryName has the same body: `return x == null ? "" : x;`. That covers startTime, endTime, adr, lat, lon, locateAddress, address, itemName, consignee, tel, operationType, nodeName, remark, auditTime, beforePrice, afterPrice, applyTime, varName, code, name, brandName, brand, text, title, url, userType, createTime, select, price, transportPrice, productTypeId, productTypeName, carType, productPackaging and specifications in DataBean, plus productFactoryName in ListBean. The list getters follow a sibling pattern: getData, getList and getFactories each read `return x == null ? new ArrayList<>() : x;`.

Each getter restates the rule inline, so the rule lives in thirty-nine separate places. A reader has to scan every ternary to confirm it really returns the field it tests, and that the fallback is "" and not something else. One slip, such as testing `title` but returning `text`, would pass a quick review because every line looks alike. Anyone adding the next getter copies the ternary again and has the same chance to get it wrong.

I want the rule written once, under a name that says what it does, so that each getter reads as a plain "field, or empty if missing". I will add a private static `emptyIfNull(String)` that returns "" for null and otherwise the value. Next to it I will add an overload `emptyIfNull(List<T>)` that returns `new ArrayList<>()` for null and otherwise the list.

Both helpers go in the outer GhsBean2, right after getData. The outer class needs the list form for getData itself. DataBean, FactoriesBean and ListBean are static nested classes inside it, so they can call a private static method of the enclosing class by its simple name. For ListBean, Java looks up the method name in ListBean, then DataBean, then GhsBean2, and finds it at the outermost level. Neither nested class declares anything called emptyIfNull, so nothing hides it. GhsBean2 extends BaseBean, which probably has nothing by that name. A clash there would show up as a compile error, not a silent change.

The standard library offers another route: `Objects.toString(x, "")` for strings. I prefer not to use it. It needs a new import and still spells the fallback literal out in all thirty-six string getters. It also has no list counterpart usable on older Android targets, since `Objects.requireNonNullElseGet` is Java 9 API. A pair of overloads with one name keeps strings and lists symmetrical and keeps the "" and the `new ArrayList<>()` in exactly one spot each.

I also considered `Collections.emptyList()` for the list fallback, since a shared immutable empty list is the more common idiom today. That would change behaviour. The getData comment warns that adding to the returned list is lost. With an immutable list, that add would instead throw. Callers such as the one that checks `bean2.getData().size() > 0` would not notice, but any code that adds to the result would. So the list helper keeps returning a new mutable ArrayList on every null read, exactly as the ternaries do now.

Some getters stay as they are. FactoriesBean.getFactoryName has no null guard, and its comment says so on purpose: it can return null. Changing it would alter what callers get, so it keeps returning the raw field. The int, long and boolean getters (getId, getCount, getStatus, getCar, getApplyTimeLong, isCheck and the rest) have no null case and need nothing. The public goodsCode and plateNo fields have no getters at all and remain directly readable, null included.

The comments around the touched getters stay accurate. The getData comment still describes a fresh list that is not stored. getList says "Same rule as getData", which remains true. The getFactories comment and the ListBean comment ("returning "" when null") both still hold. The comment on getSelect says a null value reads as "", which is still what happens. The class header's promise about strings and lists is now backed by the two helpers, so it needs no wording change. Each helper gets a short comment marking it as the single place that fallback lives.

Two examples. Take a DataBean built with `new DataBean("x")` and never filled in. Under the present lines, getAdr() tests `adr == null`, which is true, and returns "". Under the new lines, getAdr() calls emptyIfNull(adr) with null and returns "". getVarName() returns "x" both ways, because the field is non-null and is passed straight through. getFactories() on that record returns a new empty ArrayList now, and will still return a new empty ArrayList. Two calls give two distinct instances in both versions.

Second example: a record parsed from JSON with tel set to "0571" and list absent. getTel() returns "0571" now and afterwards, as the same String instance in both cases, since neither path copies it. getList() returns an empty, unstored ArrayList in both versions. If a caller adds an item to that list and calls getList() again, it gets a fresh empty list, as the getData comment warns.

Setters are not involved. setText, setTitle, setUrl, setSelect, setStartTime and setEndTime still store whatever they are given, null included, and the getters still map null to "" on the way out. Field names, getter names and signatures are unchanged. Gson or whatever JSONUtil uses still fills the same private fields by name, and nothing about the parsed format shifts. The adapters and activities that hold `List<GhsBean2.DataBean>` or call getData() keep compiling and receive the same values.

The new methods are private and static, so they add no public surface. They also stay out of the bean's property set: a reflective serializer that walks getters will not see them, because they are neither public nor named like accessors. Field-based JSON mapping ignores methods entirely.

A test should pin down the contract rather than the mechanism. For a DataBean created with only a varName, every string getter should return "" and not null. getVarName should return the given name. getList and getFactories should each return a non-null, empty, mutable list, and two calls should not return the same instance. A GhsBean2 with no data should return an empty mutable list from getData. FactoriesBean.getFactoryName on an empty entry should still return null, so a later cleanup does not quietly wrap it too. A populated record should return its strings and lists unchanged, including identity for the list.

The getters are spread through DataBean between setters and javadoc blocks, so the work touches each run of getters where it sits. The rewrite is mechanical: each body becomes `return emptyIfNull(field);` with the same field it tested before. I will check each one against its own getter name as I go, since that same-field pairing is the property the repetition made hard to verify.

@@ -18,7 +18,22 @@
      * are lost; add to the list only after checking that data was set.
      */
     public List<DataBean> getData() {
-        return data == null ? new ArrayList<>() : data;
+        return emptyIfNull(data);
+    }
+
+    /**
+     * The single place where a missing string becomes "" for the getters of this file.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The single place where a missing list becomes a new empty list; that list is not stored,
+     * so items added to it are lost.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -48,7 +63,7 @@
         private long applyTimeLong;
 
         public String getStartTime() {
-            return startTime == null ? "" : startTime;
+            return emptyIfNull(startTime);
         }
 
         public void setStartTime(String startTime) {
@@ -56,7 +71,7 @@
         }
 
         public String getEndTime() {
-            return endTime == null ? "" : endTime;
+            return emptyIfNull(endTime);
         }
 
         public void setEndTime(String endTime) {
@@ -64,19 +79,19 @@
         }
 
         public String getAdr() {
-            return adr == null ? "" : adr;
+            return emptyIfNull(adr);
         }
 
         public String getLat() {
-            return lat == null ? "" : lat;
+            return emptyIfNull(lat);
         }
 
         public String getLon() {
-            return lon == null ? "" : lon;
+            return emptyIfNull(lon);
         }
 
         public String getLocateAddress() {
-            return locateAddress == null ? "" : locateAddress;
+            return emptyIfNull(locateAddress);
         }
 
         /**
@@ -87,47 +102,47 @@
         }
 
         public String getAddress() {
-            return address == null ? "" : address;
+            return emptyIfNull(address);
         }
 
         public String getItemName() {
-            return itemName == null ? "" : itemName;
+            return emptyIfNull(itemName);
         }
 
         public String getConsignee() {
-            return consignee == null ? "" : consignee;
+            return emptyIfNull(consignee);
         }
 
         public String getTel() {
-            return tel == null ? "" : tel;
+            return emptyIfNull(tel);
         }
 
         public String getOperationType() {
-            return operationType == null ? "" : operationType;
+            return emptyIfNull(operationType);
         }
 
         public String getNodeName() {
-            return nodeName == null ? "" : nodeName;
+            return emptyIfNull(nodeName);
         }
 
         public String getRemark() {
-            return remark == null ? "" : remark;
+            return emptyIfNull(remark);
         }
 
         public String getAuditTime() {
-            return auditTime == null ? "" : auditTime;
+            return emptyIfNull(auditTime);
         }
 
         public String getBeforePrice() {
-            return beforePrice == null ? "" : beforePrice;
+            return emptyIfNull(beforePrice);
         }
 
         public String getAfterPrice() {
-            return afterPrice == null ? "" : afterPrice;
+            return emptyIfNull(afterPrice);
         }
 
         public String getApplyTime() {
-            return applyTime == null ? "" : applyTime;
+            return emptyIfNull(applyTime);
         }
 
         /**
@@ -151,7 +166,7 @@
         }
 
         public String getVarName() {
-            return varName == null ? "" : varName;
+            return emptyIfNull(varName);
         }
 
         public void setId(int id) {
@@ -171,23 +186,23 @@
          * Same rule as getData: a null list yields a new, unstored empty list.
          */
         public List<ListBean> getList() {
-            return list == null ? new ArrayList<>() : list;
+            return emptyIfNull(list);
         }
 
         public String getCode() {
-            return code == null ? "" : code;
+            return emptyIfNull(code);
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return emptyIfNull(name);
         }
 
         public String getBrandName() {
-            return brandName == null ? "" : brandName;
+            return emptyIfNull(brandName);
         }
 
         public String getBrand() {
-            return brand == null ? "" : brand;
+            return emptyIfNull(brand);
         }
 
         public int getCustomerId() {
@@ -203,7 +218,7 @@
         }
 
         public String getText() {
-            return text == null ? "" : text;
+            return emptyIfNull(text);
         }
 
         public void setText(String text) {
@@ -211,7 +226,7 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return emptyIfNull(title);
         }
 
         public void setTitle(String title) {
@@ -219,7 +234,7 @@
         }
 
         public String getUrl() {
-            return url == null ? "" : url;
+            return emptyIfNull(url);
         }
 
         public void setUrl(String url) {
@@ -227,7 +242,7 @@
         }
 
         public String getUserType() {
-            return userType == null ? "" : userType;
+            return emptyIfNull(userType);
         }
 
         public int getValue() {
@@ -242,7 +257,7 @@
          * Same rule: a null factory list yields a new empty list that is not kept.
          */
         public List<FactoriesBean> getFactories() {
-            return factories == null ? new ArrayList<>() : factories;
+            return emptyIfNull(factories);
         }
 
         /**
@@ -273,7 +288,7 @@
             private int factoryId;
 
             public String getProductFactoryName() {
-                return productFactoryName == null ? "" : productFactoryName;
+                return emptyIfNull(productFactoryName);
             }
 
 
@@ -281,7 +296,7 @@
 
 
         public String getCreateTime() {
-            return createTime == null ? "" : createTime;
+            return emptyIfNull(createTime);
         }
 
 
@@ -289,7 +304,7 @@
          * select is a String, not a boolean; a null value reads as "".
          */
         public String getSelect() {
-            return select == null ? "" : select;
+            return emptyIfNull(select);
         }
 
         public void setSelect(String select) {
@@ -297,11 +312,11 @@
         }
 
         public String getPrice() {
-            return price == null ? "" : price;
+            return emptyIfNull(price);
         }
 
         public String getTransportPrice() {
-            return transportPrice == null ? "" : transportPrice;
+            return emptyIfNull(transportPrice);
         }
 
         /**
@@ -312,23 +327,23 @@
         }
 
         public String getProductTypeId() {
-            return productTypeId == null ? "" : productTypeId;
+            return emptyIfNull(productTypeId);
         }
 
         public String getProductTypeName() {
-            return productTypeName == null ? "" : productTypeName;
+            return emptyIfNull(productTypeName);
         }
 
         public String getCarType() {
-            return carType == null ? "" : carType;
+            return emptyIfNull(carType);
         }
 
         public String getProductPackaging() {
-            return productPackaging == null ? "" : productPackaging;
+            return emptyIfNull(productPackaging);
         }
 
         public String getSpecifications() {
-            return specifications == null ? "" : specifications;
+            return emptyIfNull(specifications);
         }
 
         /**
